Tapping a notification whose intent names a page only works when the main screen is already running. The page name is read only when an intent is delivered to an existing activity. If the app was not running, or the activity had been finished, the notification cold-starts the activity. That launch ignores the page name and shows just the home page. The user then has to find the scan result or other page by hand. A fresh launch should open the requested page above the home page, the same way a later intent does, and Back should return to home.

The activity reads the "fragment" extra in exactly one place, onNewIntent. There the name is checked for null or empty, an open ScanningFragment is backed out of, and openPage(fragment, true) is called. onCreate never looks at getIntent(). When savedInstanceState is null it adds a MainFragment to R.id.fragment_content and stops. The install-scan and notification-icon services both build intents aimed at this activity. Since those notification intents are fed to onNewIntent, they probably carry the page name as that extra. Whether a tap reaches the right page therefore depends on whether the activity already exists. That is an accident of process state, not a choice.

Take a launch intent whose "fragment" extra is "DangerResultFragment", arriving with no saved state. Today the user sees only the home page and the extra is dropped. With the new behaviour, the home page is added first. Then openPage("DangerResultFragment", true) replaces it, with a back stack entry. A Back press therefore pops back to the home page instead of closing the app. A plain launcher intent with no extra, or with an empty one, gives the same result before and after: the home page alone.

I am pulling the extra-reading logic out of onNewIntent into a small private method, getRequestedPage. It returns the page name, or null when the intent is null or the name is missing or empty. Both entry points then share one rule. The key goes into a constant, EXTRA_FRAGMENT, whose value stays "fragment" so the services' intents keep matching. onNewIntent keeps its current behaviour exactly. A null intent, a missing name or an empty name all return early. Otherwise a ScanningFragment on top is backed out through onBackPressed and the page opens with a back stack entry. Only the nesting changes, since the null check on the intent moves into the helper.

I could instead have onCreate call onNewIntent(getIntent()) directly. That would run super.onNewIntent during creation, which is not a lifecycle call onCreate should make. It would also run the ScanningFragment check against a presenter that has no pages yet. A shared reader keeps the launch path simple: add home, then open the requested page. Routing the launch path through openPage, and not through a hand-built transaction, means the navigator still turns the name into a fragment and sets its host. This matches what happens for pages opened later.

The new call sits inside the savedInstanceState == null branch, after the home page's commit. The ordering matters. Both transactions go to the same FragmentManager and run in the order they were committed. So the replace in showPage finds the home page already in the container, and the back stack entry records that replace. The branch also matters for recreation. When the activity is rebuilt after a configuration change, getIntent() still carries the original extra. But the system restores the page stack, so opening the page again would stack a duplicate. Because savedInstanceState is non-null in that case, the launch page is skipped, just as the second home page already is. fragmentManager and presenter are both assigned before this point, so showPage has what it needs.

One edge remains. onNewIntent does not call setIntent, so getIntent() keeps the launch intent. That only matters for the recreation case, and that case is already excluded. The navigator may not recognise a name. What it does then is up to FragmentNavigator, and that behaviour is unchanged whichever path the name arrives by. The class header comment gains a sentence saying the launching or a later intent can name a page. Everything else it describes stays accurate.

Callers keep compiling and behaving as before. openPage, onBackPressed and onNewIntent keep their signatures. The existing tests that replay a notification's saved intent through onNewIntent go through the same checks they did before. Tests that start the activity without the extra still land on the home page alone.

A test should start the activity with an intent whose "fragment" extra is "DangerResultFragment". It should assert that the presenter's current page is that fragment, and that one Back press leaves MainFragment in the container. Two more cases are worth pinning down. A launch with an empty extra should show only the home page. A recreation of the activity from that first launch should not add a second copy of the requested page.

@@ -3,7 +3,8 @@
  * are handed to FragmentNavigator, and showPage swaps a given fragment into the container with
  * slide animations. Back presses go to the current page first. A local broadcast carrying an app
  * name, package and virus name fills one shared VirusDeleteDialog and shows it. getState reports 1
- * when the stored gray and black counts are both zero or less, and 2 otherwise.
+ * when the stored gray and black counts are both zero or less, and 2 otherwise. A "fragment" extra on
+ * the launching intent or on a later one opens that page above the home page.
  */
 package com.cyroza.sec.view.activity;
 
@@ -41,6 +42,10 @@
  */
 public class MainActivity extends AppCompatActivity implements ResultContract.ResultView, NavigationCallback {
     /**
+     * Intent extra naming the page to open, read both on a fresh launch and in onNewIntent.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
      * Created in onCreate with this activity as context and view; onBackPressed and onNewIntent
      * ask it for the current page.
      */
@@ -169,6 +174,14 @@
             // This page is added directly rather than through the navigator, so its host is set by
             // hand here.
             fragmentManager.beginTransaction().add(R.id.fragment_content, homeFragment).commit();
+
+            // A launch that names a page (for example from a notification while the app was not
+            // running) opens it above the home page, so Back returns home. A recreated activity
+            // skips this because its pages are restored.
+            String requestedPage = getRequestedPage(getIntent());
+            if (requestedPage != null) {
+                openPage(requestedPage, true);
+            }
         }
 
         // 初始化安装通知dialog
@@ -226,21 +239,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The extra names the page to open; a missing or empty name leaves the current page in
-            // place.
-            String fragment = intent.getStringExtra("fragment");
-            if (fragment == null || fragment.isEmpty()) {
-                return;
-            }
-
-            // 如果打开了扫描界面，将其退出
-            if (presenter.getCurrentFragment() instanceof ScanningFragment) {
-                // Goes through onBackPressed, so the scanning page's own back handling runs before
-                // the new page opens on top with a back stack entry.
-                onBackPressed();
-            }
-            openPage(fragment, true);
-        }
+        // The extra names the page to open; a null intent or a missing or empty name leaves the
+        // current page in place.
+        String fragment = getRequestedPage(intent);
+        if (fragment == null) {
+            return;
+        }
+
+        // 如果打开了扫描界面，将其退出
+        if (presenter.getCurrentFragment() instanceof ScanningFragment) {
+            // Goes through onBackPressed, so the scanning page's own back handling runs before
+            // the new page opens on top with a back stack entry.
+            onBackPressed();
+        }
+        openPage(fragment, true);
+    }
+
+    /**
+     * Returns the page named by the intent's fragment extra, or null when the intent is null or
+     * the name is missing or empty.
+     */
+    private String getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        return fragment;
     }
 }
